The next and previous buttons on the player stop dead at the ends of the song list. Pressing next on the last song does nothing, and so does pressing previous on the first. For a listening app that is often unwanted, because people expect the list to carry on from the other end. There should be an option, chosen when the button listener is set up, that lets next move from the last song to the first and previous move from the first song to the last. Screens that don't ask for it must behave exactly as today.

Today the listener picks its behaviour from an integer code. Code 3 is next. It reads `fragment.currentIndex` and acts only when that index is below `Provider.songList().size() - 1`. Code 4 is previous, and it acts only when `fragment.currentIndex > 0`. In both cases the index changes only when `repeatEnabled` is false, and then `controlPlayback` runs with mode 7 for next or 6 for previous. Outside those bounds both cases fall through to `break` and nothing happens: no index change, no playback call, no feedback. The comments already say so; the next comment notes that with 10 songs and index 9 nothing happens. So the gap is real. There is no way to keep the list going past either end.

I want this as an opt-in choice made at construction, because that is how the class already configures itself. The action code and target are fixed in the constructor and held in public final fields. A wrap setting fits the same pattern as a third public final field, `wrapAround`. The existing two-argument constructor stays and delegates with `false`. Both known ways of building the listener keep compiling and keep today's behaviour. The player screen builds one per button with `new PlayerClickListener(action, this)`. The landing screen builds one with code 5 and the button itself. Neither changes.

I considered putting the setting on the fragment next to `repeatEnabled` and `shuffleEnabled`, as another toggle. That would mean defining new state on a class this file only reads and writes fields of. I would also need a new button and a new action code for it. The request is only for a choice made when the listener is set up, so a constructor parameter is the smaller and more local answer. Another option was to reuse `repeatEnabled` to mean "repeat the list". But the code and its comments already give repeat a clear meaning: replay the same song. Overloading it would change what existing users get.

In the next case, the existing branch stays as it is. I read the list size once into a local `songCount` so the bound and the wrap check use the same value. When the index is not below `songCount - 1` and `wrapAround` is true, the index becomes 0 and `controlPlayback` runs with the same mode 7. Previous mirrors this. When `currentIndex > 0` fails and wrapping is on, the index becomes `songCount - 1` and mode 6 is passed as before. I keep the mode numbers unchanged, because `controlPlayback` probably tells the two directions apart by them. A wrapped step is still a next or a previous as far as playback is concerned.

Repeat needs care. Inside the bounds, repeat keeps the index and replays the current song. I keep that inside the wrap branch too: if `repeatEnabled` is true, the index is not reset to 0 or moved to the end, and the current song replays. With wrapping off, repeat at an end still does nothing, exactly as today. That case is not touched. Making repeat work at the ends without wrapping would be a separate change in behaviour that nobody asked for.

The empty list is the main edge case. With zero songs, the next bound is `currentIndex < -1`, which is false for any sane index. Without a guard, wrapping would jump to 0, an index that does not exist. In previous, `songCount - 1` would be -1. So both wrap branches also require `songCount > 0`. An empty list then behaves as it does today: nothing happens.

A one-song list is worth checking too. With index 0 and one song, next fails its bound because 0 < 0 is false. Previous fails too, because 0 > 0 is false. With wrapping on, both go to index 0, which is the same song, and call `controlPlayback` so it starts again. That seems the natural result of wrapping a one-item list and is harmless. With wrapping off, the one-song list still does nothing.

Two examples, with 10 songs. First, index 9, repeat off, press next. Under the present lines the check is 9 < 9, which is false, so nothing happens. Under the new lines, with wrapping off, the result is the same. With wrapping on, `currentIndex` becomes 0 and `controlPlayback(0, 7)` runs. Second, index 0, repeat off, press previous. Today 0 > 0 fails and nothing happens. With wrapping on, `currentIndex` becomes 9 and `controlPlayback(9, 6)` runs. With repeat on in that second case, the index stays 0 and `controlPlayback(0, 6)` runs.

Other comments have to follow. The header comment at the top says codes 0 to 4 drive next and previous. It should also say those two stop at the ends unless wrapping was chosen. The inline comments in cases 3 and 4 describe the stop-at-the-end behaviour as unconditional. They need rewording so they stay true with the option on, and they can carry the 10-song example through to its wrapped result. The new field gets its own short doc comment, in the same style as the one on `target`, explaining both settings. Codes 0, 1, 2 and the default navigation case are untouched.

There is no separate helper for computing the wrapped index. Each direction wraps in only one direction, to a fixed end, so a modulo helper would hide more than it saves. Writing 0 and `songCount - 1` directly reads more plainly. Shuffle is left alone. How `shuffleEnabled` affects the choice of song probably happens inside `controlPlayback`, and wrapping only decides which index is passed in.

A test should pin down a few things. With the two-argument constructor, next at the last index and previous at index 0 make no `controlPlayback` call and leave `currentIndex` unchanged. With wrapping on, next at the last index sets `currentIndex` to 0 and calls mode 7. Previous at 0 sets it to the last index and calls mode 6. With repeat on, the index is unchanged but the call still happens. With an empty song list and wrapping on, neither button does anything. Mid-list steps behave identically whether wrapping is on or off.

@@ -2,8 +2,10 @@
  * Routes clicks to an action chosen by an integer code fixed at construction. Codes 0 to 4 treat
  * the target as a PlayerFragment and drive play or pause, the repeat and shuffle toggles, and next
  * or previous track. They do this by calling controlPlayback with the current index and a mode
- * number. Any other code treats the target as a View and navigates from the landing screen to song
- * selection.
+ * number. Next and previous stop at the ends of the song list unless the listener is built with
+ * wrap-around, in which case next on the last song goes to the first and previous on the first
+ * song goes to the last. Any other code treats the target as a View and navigates from the landing
+ * screen to song selection.
  */
 package app.player;
 
@@ -30,9 +32,20 @@
 
     public final int action;
 
+    /**
+     * When true, next on the last song moves to the first song and previous on the first song
+     * moves to the last; when false, both buttons do nothing at the ends of the list.
+     */
+    public final boolean wrapAround;
+
     public PlayerClickListener(int action, Object instance) {
+        this(action, instance, false);
+    }
+
+    public PlayerClickListener(int action, Object instance, boolean wrapAround) {
         this.action = action;
         this.target = instance;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -73,24 +86,37 @@
             case 3: {
                 PlayerFragment fragment = (PlayerFragment) target;
                 int currentIndex = fragment.currentIndex;
-                // Next acts only before the last song; with 10 songs and index 9 nothing happens.
-                // With repeat on, the index stays put and the same song is replayed.
-                if (currentIndex < Provider.songList().size() - 1) {
+                int songCount = Provider.songList().size();
+                // Next steps forward before the last song; on the last song it does nothing unless
+                // wrapAround is set. With 10 songs and index 9 nothing happens, or with wrapAround
+                // the index goes back to 0. With repeat on, the index stays put and the same song
+                // is replayed. An empty list never plays anything.
+                if (currentIndex < songCount - 1) {
                     if (!fragment.repeatEnabled)
                         fragment.currentIndex++;
                     fragment.controlPlayback(fragment.currentIndex, 7);
-                } 
+                } else if (wrapAround && songCount > 0) {
+                    if (!fragment.repeatEnabled)
+                        fragment.currentIndex = 0;
+                    fragment.controlPlayback(fragment.currentIndex, 7);
+                }
                 break;
             }
             case 4: {
                 PlayerFragment fragment = (PlayerFragment) target;
-                // Previous stops at index 0; with repeat on, the index is unchanged and the
-                // current song replays.
+                int songCount = Provider.songList().size();
+                // Previous stops at index 0 unless wrapAround is set, in which case it moves to the
+                // last song; with repeat on, the index is unchanged and the current song replays.
+                // An empty list never plays anything.
                 if (fragment.currentIndex > 0) {
                     if (!fragment.repeatEnabled)
                         fragment.currentIndex--;
                     fragment.controlPlayback(fragment.currentIndex, 6);
-                } 
+                } else if (wrapAround && songCount > 0) {
+                    if (!fragment.repeatEnabled)
+                        fragment.currentIndex = songCount - 1;
+                    fragment.controlPlayback(fragment.currentIndex, 6);
+                }
                 break;
             }
             default : {
